Long-pressing a saved bill can report the wrong bill, or a position that no longer exists, after another bill has been removed. Each row's handler remembers the position the row had when it was last bound. The adapter tries to refresh those positions after a removal by rebinding a range of rows, but the range runs past the end of the list. It also replays change animations on every following row. A long press should always report the bill under the finger and its current position, or nothing if that row is already on its way out.

Today `onBindViewHolder` installs a fresh long-click listener on every bind. The lambda closes over the `position` parameter, so the reported item and index are whatever was true at bind time. `removeAt` compensates by calling `notifyItemRangeChanged(position, list.size())` after `notifyItemRemoved`, which asks RecyclerView to rebind the rows from the removed index onward so their lambdas capture new numbers. The comment above that call describes this arrangement.

This has three weaknesses. First, the second argument of `notifyItemRangeChanged` is an item count, not an end index. Take four bills A, B, C and D and remove position 1. The list becomes A, C, D, and the call is `notifyItemRangeChanged(1, 3)`, covering positions 1 to 3 while only 0 to 2 exist. Removing position 2 from four gives `notifyItemRangeChanged(2, 3)`, covering positions 2 to 4 against a last valid index of 2. The count is only right when removing position 0. Second, the rebind happens on a later layout pass, not at once. Until then the surviving rows keep their old lambdas. After removing B, the row showing D still holds position 3, and a press there would call `list.get(3)` on a three-element list. Third, the removed row stays attached while it animates out, and its lambda still holds 1. A press on it reports C, the item that now sits at index 1, as though it were the row the user touched.

The fragment that uses this adapter calls `removeAt(viewModel.getSelectedPosition())` and later opens the update screen with `getItemAtPosition` on that same stored position. The position handed to `onItemClick` is therefore what later actions act on, and a stale one means the wrong bill gets edited or deleted.

The cleaner fix is to stop capturing the position at all. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, including notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. If I read it when the press happens, the row behind D reports 2 right after B goes away, with no rebind needed, and the departing row reports nothing.

Once the position is read at press time, the listener no longer depends on anything the bind supplies. It can be attached once in `onCreateViewHolder`, where the holder is created, instead of being replaced on every bind. `onBindViewHolder` then only calls `holder.bind(list.get(position))`. That call takes the item, not the index, so nothing else drawn in a row depends on its position.

I considered keeping the listener in `onBindViewHolder` and only correcting the count to `list.size() - position`. That would fix the overrun but keep the window between notify and layout, keep the removed row reporting its neighbour, and keep the change animations. It treats a symptom of capturing the position rather than the cause.

With positions resolved at press time, the range rebind in `removeAt` has no job left, so I drop it together with its comment. Only `list.remove` and `notifyItemRemoved` remain. This also stops every row after the removed one from running a change animation alongside the removal. The bounds comment on `removeAt` stays true because `List.remove` still throws for an index outside the list.

For `NO_POSITION` I return `true` without calling the listener. The press is still consumed, as today, so no ordinary click follows, but nothing is reported for a row that has no item. The null check on `onItemClickListener` stays as it is. `getItemCount`, `getItemAtPosition`, the constructor and the `OnItemClickListener` interface do not change, so the fragment's calls compile and behave as before for valid positions. The long-press comment moves with the listener and is extended to say where the position comes from.

A test should cover the sequence: bind four rows, call `removeAt(1)`, then long-press the row showing D before any layout pass. The callback should receive D and 2, not throw. A long press on the holder that showed B after its removal should not invoke the callback at all. Removing the last remaining item should leave `getItemCount()` at zero, which is what the fragment checks to show its empty state.

@@ -30,23 +30,29 @@
     @NonNull
     @Override
     public SavedBillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SavedBillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SavedBillViewHolder holder, final int position) {
-        holder.bind(list.get(position));
+        SavedBillViewHolder holder = new SavedBillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false));
         // A long press, not a tap, triggers the callback; returning true consumes the event, so no
-        // ordinary click follows.
+        // ordinary click follows. The position is read when the press happens rather than when the
+        // row was bound, so it follows removals without any rebind.
         holder.itemView.setOnLongClickListener(view -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row's item has been removed (it may still be animating out), so
+                        // there is nothing to report.
+                        return true;
+                    }
                     if (onItemClickListener != null) {
-                        // position was captured when the row was bound, so it stays correct only
-                        // while rows are rebound after a removal, which removeAt arranges.
                         onItemClickListener.onItemClick(list.get(position), position);
                     }
                     return true;
                 }
         );
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SavedBillViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -58,10 +64,6 @@
         // position must lie between 0 and size minus 1, or List.remove throws.
         list.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward so their listeners capture new
-        // positions: removing row 1 of 4 moves the old row 2 to position 1, and its rebind
-        // captures 1.
-        notifyItemRangeChanged(position, list.size());
     }
 
     public SavedBillPresentation getItemAtPosition(int position){
